An image interstitial with a refresh delay loses all its progress whenever the window loses focus. The countdown is dropped, and when focus returns it starts again from the full duration. A user who keeps opening dialogs or pulling down the notification shade can hold the same image on screen indefinitely, however long it has been shown.

The countdown should pause while the window is unfocused and carry on from the time that was left once focus returns. A newly loaded ad must still begin with its own full delay, and video ads should behave as they do now.

The refresh for image ads is a delayed message with what=1 on loadHandler. When the window loses focus, onWindowFocusChanged calls cancelLoadNext, which clears that message. When focus comes back after an impression, it calls checkImageAdLoadNext, which sends the message again with loadNextDelay * 1000. Nothing records how far the earlier countdown had got, so each interruption costs the whole elapsed time.

With loadNextDelay at 30, suppose focus goes away 20 seconds after the message is sent. Today the return of focus sends a message for 30000 ms, so the image gets about 50 seconds of focused time instead of 30. With loadNextDelay at 5 and a focus loss 4 seconds into every countdown, the refresh never happens. Under the new behaviour the first case resumes with about 10000 ms and the second with about 1000 ms, so focused time adds up to the configured delay.

The need is really two facts: when the pending message is due, and how much was left when it was withdrawn. I keep the due time when checkImageAdLoadNext schedules, and work out the remainder at the moment focus is lost. Letting the message stay queued while unfocused would be simpler, but it would count time when the ad may be covered and could swap the image behind a dialog, which the present cancelling deliberately prevents. So the pending refresh is still removed on focus loss; only the remainder survives.

I put the measuring in a separate pauseLoadNext rather than inside cancelLoadNext. The cancel is a plain discard, and it is probably also what teardown and replacement of an ad rely on; a remainder saved there would be meaningless. Pausing belongs only to the focus callback. That callback's else branch also runs when focus arrives before any impression, and with no message queued the pause has nothing to measure, so it leaves the remainder unset and simply cancels as before.

For the clock I use SystemClock.uptimeMillis, because Handler measures its own delays against it. A wall clock could jump when the user or the network changes the time, and elapsed real time would include deep sleep, which the handler does not count. Taking the due time from the handler's own base keeps the remainder consistent with when the message would have fired. I clamp it at zero, since a message can be overdue but still queued when focus goes; in that case the refresh is sent without delay on return.

The remainder has to be used exactly once. checkImageAdLoadNext takes it if it is zero or more, then puts it back to -1 before sending, so a later schedule falls back to the full delay unless another pause intervenes. Zero must stay a valid remainder, which is why -1 is the unset value. Several pauses in a row also work: a resumed 10000 ms countdown interrupted after 4 seconds leaves about 6000 ms, because the due time is refreshed on every send.

A new ad must not inherit anything from its predecessor, so the remainder is cleared where the new duration is read. This matters for more than tidiness. The what=1 message is shared by every scheduling path, so a pause could catch one that is not an image countdown, or could race with a message that is just firing on the Loopers looper. Either would leave a stale, near-zero remainder that makes the next image refresh almost at once. Video views remain excluded by the existing instanceof check, so they never consume a remainder.

A test should control the uptime clock and pin down a few things: duration 30 interrupted at 20 seconds fires 10 seconds after focus returns, however long the window stayed unfocused; two interruptions accumulate correctly; an uninterrupted countdown still takes the full 30000 ms; and an ad loaded after a pause starts from its own duration. It is also worth checking that a second focus gain with a message already queued does not schedule another, which the hasMessages condition still guards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,16 @@
      */
     int loadCount;
     boolean loadingNext;
+    /**
+     * Uptime in milliseconds at which the image refresh scheduled last is due. It uses the same
+     * clock as Handler delays.
+     */
+    long refreshDueAt;
+    /**
+     * Milliseconds that were left of the image refresh delay when the window lost focus, or -1
+     * when no countdown is paused and the next one starts from the full delay.
+     */
+    long remainingDelayMillis = -1L;
     IAdInteractionListener adInteractionListener;
     /**
      * Every scheduling path uses message what=1 on the Loopers looper. loadingNext is cleared
@@ -117,6 +128,8 @@
         // Example: "duration":"5" gives a 5-second refresh delay, while an absent field gives 0
         // through parseIntOrZero.
         loadNextDelay = parseIntOrZero(adInfo.getAdJson().optString("duration"));
+        // A new ad never inherits the paused countdown of the previous one.
+        remainingDelayMillis = -1L;
         playCount = parseIntOrZero(adInfo.getAdJson().optString("playCount"));
 
         // The previous view is kept so that its monitor can be detached and the view released
@@ -152,7 +165,7 @@
 
         viewMonitor = new ViewMonitor(context, info);
         viewMonitor.setListener(new ViewMonitor.Listener() {
-            // Per-monitor flag, so after a reload a focus regain restarts the refresh timer only
+            // Per-monitor flag, so after a reload a focus regain resumes the refresh timer only
             // once the new view has been impressed.
             boolean impressed = false;
 
@@ -167,11 +180,12 @@
 
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
-                // Losing focus, or gaining it before any impression, clears any pending refresh.
+                // Losing focus, or gaining it before any impression, clears any pending refresh
+                // but keeps the time it had left, so that regaining focus continues from there.
                 if (impressed && hasWindowFocus) {
                     checkImageAdLoadNext();
                 } else {
-                    cancelLoadNext();
+                    pauseLoadNext();
                 }
             }
 
@@ -346,15 +360,28 @@
         }
     }
 
+    void pauseLoadNext() {
+        // Without a pending refresh there is nothing to measure, and an earlier remainder stays.
+        if (loadHandler.hasMessages(1)) {
+            remainingDelayMillis = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+        }
+        cancelLoadNext();
+    }
+
     void checkImageAdLoadNext() {
         // Schedules only for image views with a positive delay, when no refresh is already
         // pending, and only on the first load or after a successful reload. Example: duration 5
-        // posts after 5000 ms.
+        // posts after 5000 ms, or after 2000 ms when focus was lost 3000 ms into the countdown.
         if (loadNextDelay > 0
                 && adView != null
                 && !(adView instanceof VideoAdView)
                 && !loadHandler.hasMessages(1) && (loadCount == 0 || loadingNext)) {
-            loadHandler.sendEmptyMessageDelayed(1, loadNextDelay * 1000);
+            long delayMillis = remainingDelayMillis >= 0
+                    ? remainingDelayMillis : loadNextDelay * 1000;
+            // The remainder is used once; the next countdown is full unless it is paused again.
+            remainingDelayMillis = -1L;
+            refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+            loadHandler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
